PaymentActionClickListener is harder to read than the work it does. The analytics call for the PIN click is one very long line. The card branch keeps the PAN and the CVV in locals whose names describe neither value, so a comment has to explain them. The removal dialog is assembled through a long run of statements inside onClick. Please simplify these parts so that onClick shows what each action does and the names match the data. Behaviour must stay exactly the same: analytics values, casts, dialog content, button listeners, and the constructor its callers use.

This listener serves three fragments, and onClick holds all the detail for each of them. The branching itself is simple, but the steps of each branch are buried under argument lists and builder calls. I want the method to read as a short sequence of steps per action, without changing anything a user or a caller could observe.

In the action 0 branch, the first statement passes five fragment.getString results to EBTAnalyticsHelper.trackClickEvents on a single line. The arguments are positional, so their order matters, and one long line is a poor place to check it. I move the call into a private trackEnterPinClick function with one argument per line. The five resources and their order stay as they are. The function needs only getString, so it can use the listener's own fragment property and takes no parameters.

The next statement casts the fragment and sets the progress bar within one expression. The card branch casts in a statement of its own and relies on the smart cast afterwards, so I use the same form here. Tracking must still come before that cast. If someone pairs action 0 with the wrong fragment, the event is tracked today before the ClassCastException, and that order should survive. This is also why I do not lift the whole branch into a function that takes an ApplySnapBenefitFragment and an Int: casting at such a call would throw before the event is tracked.

The card branch has a naming problem. The local ending in ViaCvvFront holds the text of inputTwo, which is passed as panDataText, and the local ending in ViaCvvBack holds the text of inputFour, which is passed as cvvDataText. Neither value is encrypted at that point, and the first is not a CVV at all. The comment above them exists mainly to correct the names. Calling them pan and cvv makes that comment unnecessary. I considered passing the two expressions directly as arguments, but then the fields would be read after the encryption object is constructed. Keeping the locals leaves the order of evaluation alone.

The else branch casts the fragment and the payload, then repeats the builder variable for the title, the message, both buttons and the final create().show(). AlertDialog.Builder returns itself from each setter, so a chain expresses the same thing without the variable. Its show() method creates the dialog and shows it, which is what the two calls do now. I put the chain in a private showRemoveConfirmation function with typed parameters, so that the branch becomes a single call.

Moving the casts into the arguments of that call is safe, unlike in action 0. Kotlin evaluates arguments from left to right, so the fragment is still cast first and the payload second, and nothing else happens in this branch before either cast. The requireActivity call still comes after both. The comment about removal being handed to PaymentMethodRemoveListener, and about requireActivity throwing for a detached fragment, is still true, so it moves along with the code. I leave the card branch inline, because a function of its own would only relocate it.

Take action 0 with an ApplySnapBenefitFragment and a payload of 42. Under the present lines the event is tracked, the progress bar appears and capsId is 42, and the new lines do the same in the same order. With a null payload, both versions track the event and show the progress bar before the cast to Int throws. For the card branch, if inputTwo contains 4111111111111111 and inputFour contains 123, panDataText receives the first value and cvvDataText the second, both before and after. Only the names of the locals differ.

Now take action 2 with a PaymentSnapInformationFragment and a payload of 42. The fragment cast succeeds today, and the cast to PaymentMethodDetails then throws ClassCastException before any dialog exists. The new call fails at the same cast with the same exception. With a proper PaymentMethodDetails, the dialog has the same title, message and two buttons, including DismissDialogClickListener(26) on cancel.

ApplySnapBenefitFragment constructs the listener with itself, a payload and 0, and PaymentSnapInformationFragment constructs one as well, so the constructor and its parameter types stay as they are. Both new functions are private and no import changes. Tests worth having would pin the order of the five analytics strings, that tracking precedes a failed cast for action 0, which field reaches panDataText and which reaches cvvDataText, and that the else branch shows the dialog with both buttons without removing anything by itself.

@@ -25,8 +25,9 @@
   override fun onClick(v: View?) {
     when (action) {
       0 -> {
-        EBTAnalyticsHelper.trackClickEvents(fragment.getString(R.string.ebt_enter_pin), fragment.getString(R.string.snap_pin_modal), fragment.getString(R.string.apply_snap_benefits), fragment.getString(R.string.enter_snap_pin_intent), fragment.getString(R.string.order))
-        (fragment as ApplySnapBenefitFragment).binding.progressBar.isVisible = true
+        trackEnterPinClick()
+        fragment as ApplySnapBenefitFragment
+        fragment.binding.progressBar.isVisible = true
         // This unboxing cast throws if the payload is null or not an Int.
         val capsId = payload as Int
 
@@ -41,16 +42,14 @@
       1 -> {
         fragment as PaymentAddNewCardFragment
         val binding = payload as FragmentPaymentAddNewCardBinding
-        // The text of inputTwo is passed as the PAN and the text of inputFour as the CVV, each
-        // through nullSafeString.
-        val chaseEncryptionViaCvvFront = binding.inputTwo.text.nullSafeString()
-        val chaseEncryptionViaCvvBack = binding.inputFour.text.nullSafeString()
+        val pan = binding.inputTwo.text.nullSafeString()
+        val cvv = binding.inputFour.text.nullSafeString()
 
         // No value is returned here; whatever follows encryption has to happen through
         // fragment.vpCallBack.
         ChaseEncryption().vpProtectWithPANandCVV(
-          panDataText = chaseEncryptionViaCvvFront,
-          cvvDataText = chaseEncryptionViaCvvBack,
+          panDataText = pan,
+          cvvDataText = cvv,
           chaseFrontEndServerUrl = fragment.remoteConfig.chaseFrontEndServerUrl,
           chaseMerchantId = fragment.remoteConfig.chaseMerchantId,
           vpCallback = fragment.vpCallBack
@@ -60,23 +59,29 @@
         // been started.
         binding.progressBar.isVisible = true
       }
-      else -> {
-        fragment as PaymentSnapInformationFragment
-        val paymentMethodDetails = payload as PaymentMethodDetails
-        // Nothing is removed when this branch runs. Removal is handed to
-        // PaymentMethodRemoveListener on the positive button, and requireActivity throws if the
-        // fragment is detached.
-        val builder = AlertDialog.Builder(fragment.requireActivity())
-        builder.setTitle(R.string.remove_snap_ebt_title)
-        builder.setMessage(R.string.remove_snap_ebt_msg)
-
-        builder.setPositiveButton(R.string.remove, PaymentMethodRemoveListener(fragment, paymentMethodDetails))
-
-        builder.setNegativeButton(R.string.cancel, DismissDialogClickListener(26))
-
-        builder.create().show()
-      }
+      else -> showRemoveConfirmation(fragment as PaymentSnapInformationFragment, payload as PaymentMethodDetails)
     }
   }
 
+  private fun trackEnterPinClick() {
+    EBTAnalyticsHelper.trackClickEvents(
+      fragment.getString(R.string.ebt_enter_pin),
+      fragment.getString(R.string.snap_pin_modal),
+      fragment.getString(R.string.apply_snap_benefits),
+      fragment.getString(R.string.enter_snap_pin_intent),
+      fragment.getString(R.string.order)
+    )
+  }
+
+  // Nothing is removed when the dialog is shown. Removal is handed to PaymentMethodRemoveListener
+  // on the positive button, and requireActivity throws if the fragment is detached.
+  private fun showRemoveConfirmation(snapFragment: PaymentSnapInformationFragment, paymentMethodDetails: PaymentMethodDetails) {
+    AlertDialog.Builder(snapFragment.requireActivity())
+      .setTitle(R.string.remove_snap_ebt_title)
+      .setMessage(R.string.remove_snap_ebt_msg)
+      .setPositiveButton(R.string.remove, PaymentMethodRemoveListener(snapFragment, paymentMethodDetails))
+      .setNegativeButton(R.string.cancel, DismissDialogClickListener(26))
+      .show()
+  }
+
 }
